Component messages are keyed by the simple name of the entity's runtime class, and that has two gaps. An anonymous subclass has an empty simple name, so its messages are looked up under an empty component and the fallback text starts with a bare separator. A subclass that should share its parent's messages cannot say so. Also, two-part keys can only use the entity's own class, while single keys can name another type. Anonymous classes should resolve to their nearest named superclass, subclasses should be able to choose their component name, and two-part keys should accept an explicit type too.

Today both message builders take the component from a class's getSimpleName(). The single-key variant, getComponentMessage(key, componentType), puts the runtime class in place of a null componentType and then takes its simple name. The two-part variant, getComponentMessage(key, key2), always uses getClass().getSimpleName(). That name either goes to localApi.getMessage or, when no LocalApi is set, is joined with the key parts using LocalApi.KEY_SEPARATOR.

The Java API returns an empty string from getSimpleName() for anonymous classes. An anonymous subclass of an entity class Foo, asking for key title with no LocalApi, therefore gets an empty component, the separator, then title. With a LocalApi it asks for component "" and almost certainly gets nothing useful. That entity plainly means Foo's messages, so the lookup should use Foo.

The second gap is that a subclass cannot choose its component. A specialised subclass that should reuse its parent's message bundle has no hook for that. Every caller would have to pass the parent class to the single-key variant, and the two-part variant has no such parameter at all.

I want one place that decides the component name. I add a protected, overridable getComponentName() whose default is the resolved name of getClass(). I also add a static helper, componentName(Class), that returns the simple name and, while that name is empty, climbs to the superclass. The climb stops when there is no superclass left. Only a type with no superclass and an empty simple name could hit that, which does not happen for classes derived from this one, so the helper always returns whatever name it ended on.

The single-key variant changes so that a null componentType uses getComponentName(). A given type goes through componentName(type), so an anonymous class passed explicitly is resolved in the same way. The existing comment about the null fallback and the Foo/title example would turn false, because it talks directly about the runtime class. I rewrite it to name the overridable method and keep the example, which still holds by default.

For two-part keys I add getComponentMessage(key, key2, componentType) with the same null handling. The existing two-argument form simply delegates with a null type. That keeps its signature and, for every named class, its result. There is no overload ambiguity: the only three-argument form takes (CharSequence, CharSequence, Class), and the existing cast in getComponentMessage(key) still picks the Class overload, not the CharSequence one.

I thought about changing only the null fallback to climb the hierarchy and skipping the overridable method. That fixes anonymous classes but leaves subclasses without a way to share messages. I also thought about a static map from class to component name. That would be global mutable state beside the two statics already here, and a virtual method is the natural fit for a per-subclass choice. Hard-coding a check against AbstractEntity in the climb would also be wrong, because a type passed explicitly does not have to be an entity.

What stays the same: for any class with a non-empty simple name the component is exactly what it was, so existing callers and stored message keys behave as before. toShortString() still uses getSimpleName() directly. I leave it alone because it is a debugging label, not a message key, and changing its text is outside this task. The null and non-null localApi branches and their joining with KEY_SEPARATOR are unchanged.

Two examples with no LocalApi set. A plain instance of Foo asking for title gives Foo, the separator, title, both today and afterwards. An anonymous subclass of Foo asking for title and subtitle gives today an empty component, the separator, title, the separator, subtitle. Afterwards it gives Foo, the separator, title, the separator, subtitle. If Foo's subclass Bar overrides getComponentName() to return "Foo", Bar's messages resolve under Foo in both variants, unless a caller passes an explicit type. An explicit type wins over the override.

A test should pin down five things. A named class keeps its simple name. An anonymous subclass of a named entity resolves to the parent's name. An anonymous class nested two levels deep still reaches the named ancestor. An override of getComponentName() is used by both single-key and two-part lookups. An explicit componentType bypasses that override.

Other subclasses need no changes. Overriding the new method is optional, and the class probably has no callers that depend on the empty component produced for anonymous classes.

@@ -1,6 +1,8 @@
 /*
  * Base for pooled entities. It gives a pluggable toString through a shared static function. It
- * also builds messages keyed by the runtime class's simple name through a shared static LocalApi.
+ * also builds messages keyed by a component name through a shared static LocalApi. The component
+ * name defaults to the runtime class's simple name; anonymous classes use their nearest named
+ * superclass, and subclasses may override getComponentName to share another component's keys.
  * When no LocalApi is set, the message falls back to the raw key parts joined with
  * LocalApi.KEY_SEPARATOR. Subclasses extend reset so instances can be cleared for reuse.
  */
@@ -49,16 +51,37 @@
         return GenericBean.systime();
     }
 
+    /**
+     * Component name under which this entity's messages are looked up. Defaults to the simple name
+     * of the runtime class, or of its nearest named superclass for anonymous classes. Subclasses
+     * may override this to share the messages of another component.
+     */
+    protected String getComponentName() {
+        return componentName(getClass());
+    }
+
+    /**
+     * Simple name of the given type; for anonymous classes, whose simple name is empty, the simple
+     * name of the nearest superclass that has one.
+     */
+    protected static String componentName(Class<?> type) {
+        String name = type.getSimpleName();
+        while (name.isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return name;
+    }
+
     public String getComponentMessage(final CharSequence key) {
         return getComponentMessage(key, (Class<?>) null);
     }
 
     public String getComponentMessage(final CharSequence key, Class<?> componentType) {
-        // A null type falls back to the runtime class, so the key is scoped to the concrete
-        // subclass. For example, with no LocalApi set, class Foo and key title give Foo,
-        // separator, title.
-        componentType = componentType == null ? getClass() : componentType;
-        String comp = componentType.getSimpleName();
+        // A null type falls back to getComponentName(), which by default is the runtime class's
+        // simple name, so the key is scoped to the concrete subclass. For example, with no
+        // LocalApi set, class Foo and key title give Foo, separator, title.
+        String comp = componentType == null ? getComponentName() : componentName(componentType);
         String result;
         if (localApi == null) {
             result = comp + LocalApi.KEY_SEPARATOR + key;
@@ -69,7 +92,14 @@
     }
 
     public String getComponentMessage(final CharSequence key, CharSequence key2) {
-        String comp = getClass().getSimpleName();
+        return getComponentMessage(key, key2, null);
+    }
+
+    public String getComponentMessage(final CharSequence key, CharSequence key2,
+            Class<?> componentType) {
+        // Same component resolution as the single-key variant: a null type uses
+        // getComponentName().
+        String comp = componentType == null ? getComponentName() : componentName(componentType);
         String result;
         if (localApi == null) {
             result = comp + LocalApi.KEY_SEPARATOR + key + LocalApi.KEY_SEPARATOR + key2;
